A day cell decides whether to show its power text only by comparing the date's year with the year it was built for. The month it is given is stored and passed to copies but never checked. So when the calendar pages to another month of the same year, those cells still show whatever power text their day holds, even if that data belongs to the month the screen was opened for. Screens that load power for one month need a way to limit the text to that month. The current year-only behaviour must stay the default, so existing screens are unaffected.

Today `renderToday` writes the day number. It then hides `tvDayPower` when `year != value.year`. Otherwise it shows the power text if `day.getPower()` is non-empty. `renderSelect` runs afterwards and hides both the power text and the date for `State.NEXT_MONTH` and `State.PAST_MONTH`. So the only month-based filtering comes from the cell's state relative to the page being drawn. It says nothing about the month the view was built for. The field comment is blunt about this: only year is compared, and month exists so `copy()` can hand it on.

The result is a rule that is stricter across years than within one. Take a view built with year 2019 and month 3. Suppose the user pages to May and a cell for 2019-05-10 holds the power "1.2" in the current-month state. The year matches, so the text shows. A cell for 2018-03-10 with the same power is hidden. A screen that fetches power for a single month, as the power-manager month screen probably does with its `mYear` and `mMonth`, cannot keep stray text off the other months of the same year.

Making the month check unconditional would be simpler, but it changes what every existing screen shows. It also depends on the month the caller passes using the same numbering as `CalendarDate.month`. I can't be sure that holds for every caller today. So I make it opt-in. A boolean, `powerLimitedToMonth`, defaults to false. When it is set, the hide condition becomes `year != value.year || (powerLimitedToMonth && month != value.month)`. With the flag off, that condition is exactly the current one. The javadoc on the new constructor states the numbering requirement so a caller who turns it on knows what to pass.

The flag has to travel the way year and month already do. The calendar builds its cells by calling `copy()` on the template view. A flag that only lived on the template would silently drop out of every real cell. So `copy()` passes `powerLimitedToMonth` to a new five-argument constructor. The existing four-argument constructor delegates to that one with false. The call `new CustomDayView(this, R.layout.custom_day, mYear, mMonth)` keeps compiling and behaves as before, and the constructor's log line still fires once per view.

I also add a setter and a matching getter, because callers often build the template first and configure it afterwards. The setter has a limit that I put in its javadoc: copies already made keep the value they were built with. If the view already holds a day, the setter calls `refreshContent()`. That way the template itself, which the month screen refreshes through `setupDayValues()`, redraws at once. I keep the `day != null` guard in the setter rather than calling `refreshContent()` bare. The bare call would still reach `super.refreshContent()` with no day, and I'd rather not depend on how the parent treats that.

The ordering the header comment describes does not change. `renderToday` still runs before `renderSelect`. Adjacent-month cells are still hidden by `renderSelect` whatever the new check decides. The month check only matters for cells in the current-month or selected state on a page other than the constructed month. That is exactly the gap. One comment becomes false and one becomes incomplete, and both need fixing: the field comment claiming month is never compared, and the comment above the year check. I also extend the header comment so it says the limit choice is carried into copies along with year and month.

Walking the example through the new lines: the view is built with 2019, month 3 and the flag on. The 2019-05-10 cell now takes the early return with `tvDayPower` GONE. A 2019-03-10 cell with "1.2" still shows it. The 2018-03-10 cell is hidden as before because the year differs. With the flag off, all three cells render as they do now. When the flag is on, the day number is still written before the early return, so only the power line disappears.

A few edge cases need care. `renderSelect` sets `tvDate` visible on every call but never makes the power text visible again. It only ever hides it. So a recycled cell moving from a hidden month back to the constructed month depends on `renderToday` setting VISIBLE in its non-empty branch, which it does. An empty power in the right month still goes GONE. Toggling the flag on a live template and back again leaves its visibility consistent, because each refresh recomputes it from scratch.

Tests should pin down a few cases. With the four-argument constructor, a same-year, other-month date still shows its power. With the flag on, that date hides it, while a same-month date shows it and an other-year date hides it. A copy made from a flagged view carries the flag. Flipping the setter on a view that holds a day updates `tvDayPower` without a separate refresh call.

@@ -3,7 +3,8 @@
  * non-empty power text, that text beneath it. refreshContent runs renderToday and then
  * renderSelect. The order matters because renderToday may show the power label and renderSelect
  * hides it again for days outside the shown month. The year and month given to the constructor are
- * carried into every copy the calendar makes.
+ * carried into every copy the calendar makes, together with the choice of whether power text is
+ * limited to that month or only to that year.
  */
 package com.lp.teckin.calendar;
 
@@ -24,14 +25,29 @@
   private TextView tvDate;
   private TextView tvDayPower;
   /**
-   * Only year is compared while rendering; month is kept only so copy() can pass it on.
+   * Year is always compared while rendering; month is compared only when powerLimitedToMonth is
+   * set, and is otherwise kept so copy() can pass it on.
    */
   private int year,month;
+  /**
+   * When true, power text is shown only for dates in the constructed year and month. Off by
+   * default, which keeps the year-only rule.
+   */
+  private boolean powerLimitedToMonth;
 
   public CustomDayView(Context context, int layoutResource,int year,int month) {
+    this(context, layoutResource, year, month, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller limit power text to the given
+   * month as well as the given year. month must use the same numbering as CalendarDate.month.
+   */
+  public CustomDayView(Context context, int layoutResource,int year,int month,boolean powerLimitedToMonth) {
     super(context, layoutResource);
     this.year = year;
     this.month = month;
+    this.powerLimitedToMonth = powerLimitedToMonth;
     tvDate = (TextView)findViewById(R.id.tvDate);
     tvDayPower = (TextView)findViewById(R.id.tvDayPower);
     LogUtil.e("---------CustomDayView year "+year+" month  "+month);
@@ -67,8 +83,9 @@
     if(value!=null) {
       tvDate.setText(String.valueOf(value.day));
       // A cell whose date falls in a different year from the one given at construction shows no
-      // power text, whatever its day holds.
-      if(year!=value.year){
+      // power text, whatever its day holds. With powerLimitedToMonth set, the same goes for a cell
+      // in the right year but a different month.
+      if(year!=value.year||(powerLimitedToMonth&&month!=value.month)){
         tvDayPower.setVisibility(View.GONE);
         return;
       }
@@ -81,7 +98,23 @@
     }
   }
 
+  /**
+   * Turns the month limit on power text on or off. Copies already made by the calendar keep the
+   * value they were made with, so set this before handing the view to the calendar. A cell that
+   * already holds a day is redrawn at once.
+   */
+  public void setPowerLimitedToMonth(boolean limited) {
+    this.powerLimitedToMonth = limited;
+    if(day!=null) {
+      refreshContent();
+    }
+  }
+
+  public boolean isPowerLimitedToMonth() {
+    return powerLimitedToMonth;
+  }
+
   @Override public IDayRenderer copy() {
-    return new CustomDayView(context, layoutResource,year,month);
+    return new CustomDayView(context, layoutResource,year,month,powerLimitedToMonth);
   }
 }
